The agent tests leave three paths of the bridge unchecked. Init is only tried with an empty product key, although the failure message names the product code as well, and nothing shows that a failed init can be followed by a good one. Login is checked as a first sign-in and as an account switch, but not as a sign-in after logout, where it must count as a fresh login again. Role info is only checked for a newly created role. Cover these cases so that a regression in any of them is caught.

The init test calls QuickSDKInit("12345", "key"), expects onQuickInitSuccess(), then calls QuickSDKInit("12345", "") and expects onQuickInitFailed('productCode or productKey is empty'). Its own comment points out the gap: only the key is empty there, yet the message names both fields. The empty-code branch is never exercised. A check on the key alone would pass this test while an empty product code went straight through to QuickSDK.

I want three more calls in that test. QuickSDKInit("", "key") and QuickSDKInit("", "") should each give exactly the same failure line as the empty-key case, because the message is written for either field. A final QuickSDKInit("12345", "key") should give onQuickInitSuccess() again. That last call shows a rejected attempt leaves nothing behind that blocks a later valid init. This matters because a game script will probably retry after fixing its configuration. The method name, initSucceedsAndFailsOnAnEmptyKey, would then undersell the test, so I rename it to name both fields. Nothing outside this test class calls test methods, so the rename is safe.

For the login flow, the existing test signs in, logs in again while signed in, and gets onQuickSwitchAccountSuccess with the same UID and a different token. It then logs out successfully and gets 'no user is signed in' on a second logout. What it never does is call Login once the user has signed out. The agent decides between a login and a switch by whether someone is currently signed in, presumably from state it keeps or state QuickSDK reports. The risk is that Logout does not fully clear that state, so the next Login is reported as a switch. The script would then route a returning player through its account-switch handling instead of its sign-in handling.

I put this in a separate test rather than extending the existing one. Appending it after the failed second logout would tie the new expectation to the failure branch, and the long test would mix too many states. The new test inits, logs in, logs out and expects onQuickLogoutSuccess(). It then logs in again and expects onQuickLoginSuccess, not onQuickSwitchAccountSuccess. The UID must match the first login's, since it is "guest_" plus the device ID and the device has not changed. The token must differ from the first one, which matches what the switch case already shows: each sign-in probably issues a new token. Last, one more Login while signed in again must once more be onQuickSwitchAccountSuccess with the same UID. That shows the signed-in state is restored and not just cleared for good.

Under the present code the second Login in that sequence should give a line starting window.SDKHelper.onQuickLoginSuccess('{"UID":"guest_…". If Logout left the user in place, it would give window.SDKHelper.onQuickSwitchAccountSuccess('…'). The argument helper would then fail its startsWith check and print the whole line as the message, so the difference is easy to read.

Role info is only checked as SetGameRoleInfo(ROLE, true). The expected log line is "setGameRoleInfo create=true {serverID=s1, …, friendlist=none}". A game calls this both when a role is created and later for existing roles, for example on a level-up. A bridge that hard-coded true, or that fell back to the default for a boolean it failed to pass along, would pass today's test unnoticed. I add a second test calling SetGameRoleInfo(ROLE, false). It expects the same seventeen fields under the same QuickSDK names in the same order, with create=false in place of create=true. For the ROLE constant, the present test's string becomes "setGameRoleInfo create=false {serverID=s1, serverName=Server 1, gameRoleName=Ann, …}". Keeping the full field list, rather than only checking a prefix, also confirms the field mapping does not depend on the flag.

I considered folding create=false into the existing role test as a second assertion. A separate test keeps each case reporting on its own and keeps the existing test unchanged. lastQuickLog reads the newest line under the QuickSDK tag, and Robolectric resets ShadowLog between tests, so the new test sees only its own call.

Neither new test touches the singletons' settings. Payment's paid answer and QuickSDK's exit-dialog flag stay at their defaults, so no finally block is needed. The login test runs QuickSDKInit itself before calling Login, like the existing login test. I don't rely on notifiers left over from another test, since beforeQuickSDKInitTheScriptHearsNothing clears all four. Every next() call keeps its five-second wait and its "no script line came back" message, so a missing callback fails clearly rather than hanging.

The file's header comment lists what the tests cover. It would now be incomplete, so I extend it: init with either field empty, a fresh login after logout, and role info for new and existing roles. No existing assertion is loosened or removed. The empty-key check, the switch check, and the create=true role check all stay as they are, and the new cases only add expectations around them.

@@ -2,8 +2,9 @@
  * Robolectric tests of QuickSDKAgent, the bridge between the game script and QuickSDK. Calls go in
  * through static methods, and answers come back as window.SDKHelper lines on
  * CocosJavascriptJavaBridge.evaluated. What the agent hands to QuickSDK is checked through the
- * newest log line under the QuickSDK tag. The tests cover init, login and account switch, logout,
- * role info, both payment outcomes, both exit branches, the channel settings, and the silence that
+ * newest log line under the QuickSDK tag. The tests cover init with either field empty, login and
+ * account switch, a fresh login after logout, logout, role info for new and existing roles, both
+ * payment outcomes, both exit branches, the channel settings, and the silence that
  * follows when no notifiers are registered. QuickSDK and Payment are process-wide singletons, so
  * any test that changes their settings restores them in a finally block.
  */
@@ -81,12 +82,20 @@
     }
 
     @Test
-    public void initSucceedsAndFailsOnAnEmptyKey() throws InterruptedException {
+    public void initSucceedsAndFailsOnAnEmptyCodeOrKey() throws InterruptedException {
         QuickSDKAgent.QuickSDKInit("12345", "key");
         assertEquals("window.SDKHelper.onQuickInitSuccess()", next());
         // Only the key is empty here, and the failure message names both fields.
         QuickSDKAgent.QuickSDKInit("12345", "");
         assertEquals("window.SDKHelper.onQuickInitFailed('productCode or productKey is empty')", next());
+        // An empty product code fails with the same message, and so do both fields empty.
+        QuickSDKAgent.QuickSDKInit("", "key");
+        assertEquals("window.SDKHelper.onQuickInitFailed('productCode or productKey is empty')", next());
+        QuickSDKAgent.QuickSDKInit("", "");
+        assertEquals("window.SDKHelper.onQuickInitFailed('productCode or productKey is empty')", next());
+        // A failed attempt leaves nothing behind: a later init with both fields set succeeds.
+        QuickSDKAgent.QuickSDKInit("12345", "key");
+        assertEquals("window.SDKHelper.onQuickInitSuccess()", next());
     }
 
     @Test
@@ -114,11 +123,44 @@
     }
 
     @Test
+    public void loginAfterLogoutIsAFreshSignIn() throws InterruptedException {
+        QuickSDKAgent.QuickSDKInit("12345", "key");
+        next();
+        QuickSDKAgent.Login();
+        JsonObject first = argument(next(), "onQuickLoginSuccess");
+        QuickSDKAgent.Logout();
+        assertEquals("window.SDKHelper.onQuickLogoutSuccess()", next());
+
+        // Once the user has signed out, Login is no longer a switch: it is reported under
+        // onQuickLoginSuccess again, for the same guest UID and with a token of its own.
+        QuickSDKAgent.Login();
+        JsonObject again = argument(next(), "onQuickLoginSuccess");
+        assertEquals(first.get("UID"), again.get("UID"));
+        assertNotEquals(first.get("token"), again.get("token"));
+
+        // Someone is signed in again, so a further Login is once more an account switch.
+        QuickSDKAgent.Login();
+        JsonObject switched = argument(next(), "onQuickSwitchAccountSuccess");
+        assertEquals(again.get("UID"), switched.get("UID"));
+    }
+
+    @Test
     public void setGameRoleInfoHandsEveryRoleFieldOn() {
         QuickSDKAgent.SetGameRoleInfo(ROLE, true);
         // All 17 fields of ROLE arrive under their QuickSDK names, for example RoleName as
         // gameRoleName and FriendList as friendlist, and create=true is passed through.
         assertEquals("setGameRoleInfo create=true {serverID=s1, serverName=Server 1, gameRoleName=Ann, gameRoleID=r9, "
+                + "gameBalance=50, vipLevel=3, gameUserLevel=12, partyName=Owls, roleCreateTime=1700000000, partyId=p2, "
+                + "gameRoleGender=f, gameRolePower=900, partyRoleId=1, partyRoleName=chief, professionId=7, profession=mage, "
+                + "friendlist=none}", lastQuickLog());
+    }
+
+    @Test
+    public void setGameRoleInfoPassesCreateFalseOn() {
+        QuickSDKAgent.SetGameRoleInfo(ROLE, false);
+        // A report about an existing role carries the same seventeen fields under the same names;
+        // only the flag differs, so create=false must not be dropped or turned into true.
+        assertEquals("setGameRoleInfo create=false {serverID=s1, serverName=Server 1, gameRoleName=Ann, gameRoleID=r9, "
                 + "gameBalance=50, vipLevel=3, gameUserLevel=12, partyName=Owls, roleCreateTime=1700000000, partyId=p2, "
                 + "gameRoleGender=f, gameRolePower=900, partyRoleId=1, partyRoleName=chief, professionId=7, profession=mage, "
                 + "friendlist=none}", lastQuickLog());
